The refund/change record hands out its creation and update times only as raw strings, so every screen that needs a real date has to parse them itself and decide for itself what to do when a time is absent. Let callers ask the record for either time as a date, using a date format they supply. A missing or blank time should come back as no date, while text that does not fit the format should still be reported as a parse error. The existing string accessors must keep returning exactly what they return now.

The record stores createTime and updateTime as strings, and getCreateTime and getUpdateTime return them untouched. The comment on the field says outright that no parsing or format check happens here. That is a fair choice for a data holder, but it leaves a gap: anything that wants to do date arithmetic has to turn the string into a Date first, and the record offers no help with that.

I know of two screens that do this by hand. The refund application screen feeds getCreateTime straight into a format's parse and then into a calendar, and the refund detail fragment does the same with getUpdateTime. The fragment also tests getCreateTime for null in one of its conditions, so an absent time is evidently something callers already think about. Each of them has to settle that question separately, and the answer is easy to forget because a null string only fails once it reaches the parser.

The obvious shortcut would be to change the fields or the existing getters to Date. I reject that. Callers consume the strings today, and the record is probably filled from a server response by field name, so changing the type would risk both. A pair of extra methods beside the string getters gives the date view without touching what is stored or what the getters return.

The next question is who knows the format. Nothing in this class states which pattern the strings follow, and baking in a guess would turn a wrong assumption into parse failures at run time. The callers already hold a format object of their own, so parseCreateTime and parseUpdateTime accept a DateFormat. That also leaves locale, time zone and leniency with the caller, where those decisions sit now. It has a further benefit: DateFormat is not safe to share between threads, and the record never keeps one.

For the absent case I return null, because a record may simply not have that time yet and that is not a malformed value. I treat blank text the same way as null, since an empty string carries no more information. Text that is present but does not fit is different: it means the data or the format is wrong, so the ParseException passes through instead of being swallowed. Both methods go through one private helper, parseTime, so the two times cannot drift apart in how they treat these cases.

Take createTime as "2023-05-01 10:20:30" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the record gives back only the string, and the caller's own parse yields the date for 10:20:30 on 1 May 2023; with the new method the record yields that same date directly. If createTime is null, handing the getter's result to that format's parse throws NullPointerException, and an empty string throws ParseException. parseCreateTime gives null for both. A value such as "05/01" fails with ParseException either way.

The method names start with parse rather than get on purpose. They take an argument and can throw, so they are not plain accessors, and a JSON mapper that looks for bean getters has no reason to treat them as properties. The comment on the time field has to change too, since its claim that no parsing happens here would no longer hold; it should still say that nothing is checked when a time is set. One thing to check is serialization: new public methods alter the default stream identifier of a Serializable class that declares none. That probably matters only if instances are written to disk and read by a later build, which I do not expect.

A test should pin down, for each of the two times, that a well-formed string gives the same date as parsing it directly with the same format, that null, "" and a string of spaces all give null, and that unfitting text raises ParseException. It should also set the two times to different values, so that a mix-up between the fields would show, and confirm that the string getters still return the original text after parsing.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class FundDetailDtoV3 implements Serializable {
@@ -21,7 +24,8 @@
     private String contactName;
     private String contactPhone;
     /**
-     * Times are kept as strings; no parsing or format check happens here.
+     * Times are kept as the strings they were set to, with no format check on the way in.
+     * parseCreateTime and parseUpdateTime read them as dates.
      */
     private String createTime;
     private List<FundFileList> fileList;// 退票附件
@@ -57,6 +61,16 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Reads the creation time as a date, using the caller's format.
+     *
+     * @return the date, or null when the creation time is missing or blank
+     * @throws ParseException when the creation time does not fit the format
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseTime(createTime, format);
     }
 
     public List<FundFileList> getFileList() {
@@ -97,6 +111,27 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Reads the update time as a date, using the caller's format.
+     *
+     * @return the date, or null when the update time is missing or blank
+     * @throws ParseException when the update time does not fit the format
+     */
+    public Date parseUpdateTime(DateFormat format) throws ParseException {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * A missing or blank time is a normal state and gives null; any other text must fit the
+     * format.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     public void setConnectList(List<ConnectFlightBooking> connectList) {
